The start-screen tests repeat the same two small rituals by hand. Entering the world is written out three times as a FIRE press followed by a wait for scene 3. Checking that the timer is ticking is written out twice: save blinkFrame, then wait for it to change. Each copy has to be read closely to see it is the same step, and a change to how the world is reached or how ticking is detected would have to be made in every copy. Each of these steps should be written once and named, while every test keeps checking exactly what it checks today.

This class already has one shared step, toTitle, which presses FIRE twice and asserts scene 1. The tests after it still spell out two other steps inline. The first is getting into the world. In ticksMissedDuringALongEventDoNotRunAfterItInABurst and twice in newGameAndContinueReachTheWorld, the lines are key(FIRE) followed by waitFor("world", () -> screen.scene == 3). The second is proving that the timer runs. In titleMenuCyclesWithWrapAround and hidingPausesAndAnyKeyResumes, a local first takes screen.blinkFrame, and then waitFor polls until blinkFrame differs from it. Only the label changes: "arrows move" in one test, "timer runs again" in the other.

Those copies are alike apart from the tick labels, and the magic number 3 sits in all three world waits. If the way into the world changed, say to a different confirm key or a loading step, three places would need the same fix. If the tick check changed, for example to watch elapsedFrames, two would. The duplication also hides intent. A reader has to parse the lambda to see that "wait until blinkFrame moves" means "the timer is alive".

I will add two package-level helpers beside toTitle, in the same style and with the same kind of short javadoc. enterWorld presses FIRE and waits under the label "world" for scene 3. waitForTick takes the waitFor label, captures blinkFrame, and waits for it to change. Both declare throws Exception, because every test that calls them already declares it. That matches how waitFor is used here, since the tests that call it all carry that clause, which probably means waitFor throws a checked exception. The label stays a parameter of waitForTick so the failure messages "arrows move" and "timer runs again" are unchanged and still say which expectation failed.

I considered a bigger helper that picks a title entry by pressing LEFT or RIGHT some number of times and then FIRE. That would cover help, about, quit and continue too. But those tests carry comments that explain the wrap-around, which is what they are really checking. Folding the key presses into a count would make the cursor movement harder to follow. So I keep the navigation inline.

I also thought about making enterWorld include toTitle. That does not fit newGameAndContinueReachTheWorld: its continue path must press RIGHT between reaching the title and pressing FIRE. So enterWorld starts from wherever the cursor is. For continue, the call site becomes key(RIGHT) followed by enterWorld(), and the javadoc says the cursor must already sit on new game or continue. The capture of first has to stay inside waitForTick, at call time. In titleMenuCyclesWithWrapAround the capture happens after the cursor moves. In hidingPausesAndAnyKeyResumes it happens after the DOWN key returns to the title. Calling the helper at those same points keeps the timing the same.

No check is dropped or loosened. In newGameAndContinueReachTheWorld, the assertion on loadProgress > 80 and the wait for choiceActive stay where they are, right after the world is reached. In ticksMissedDuringALongEventDoNotRunAfterItInABurst, frames is still filled by the posted runnable, and the bound of at most 3 frames after the event is untouched. noTickRunsWhileTheEventThreadHandlesAKey does not use waitFor at all, so it stays as it is.

Take the title test as an example. Before, with blinkFrame at some value, say 4, the lines save 4 into first and wait under "arrows move" until blinkFrame is no longer 4. Then RIGHT_SOFT is pressed and scene 2 is asserted. After the change, waitForTick("arrows move") saves 4 itself and waits the same way, and the soft key and assertion follow as before. In the continue path, before: RIGHT, FIRE, wait for scene 3 under "world", then wait for choiceActive. After: RIGHT, then enterWorld(), which presses FIRE and waits for scene 3 under "world", then the same choiceActive wait.

The existing comments stay true. The title test's note that a changing blinkFrame shows the timer animating the arrows now describes the helper call. The comments in the burst test and the newGame test mention nothing about how the world is reached. No names other tests might rely on change: toTitle, the scene numbers and all screen fields stay as they are.

@@ -24,6 +24,24 @@
         assertEquals(1, screen.scene);
     }
 
+    /**
+     * FIRE on the title's selected entry, then waits until the world (scene 3) is shown; the
+     * cursor has to be on new game or continue already.
+     */
+    void enterWorld() throws Exception {
+        key(FIRE);
+        waitFor("world", () -> screen.scene == 3);
+    }
+
+    /**
+     * Waits, under the given label, until blinkFrame differs from its value at the call, which
+     * shows that the timer is ticking.
+     */
+    void waitForTick(String what) throws Exception {
+        int first = screen.blinkFrame;
+        waitFor(what, () -> screen.blinkFrame != first);
+    }
+
     @Test
     public void splashShowsTwoLogosThenTheTitle() throws Exception {
         // With no key pressed, the splash starts on its first logo and moves on by itself, first
@@ -58,8 +76,7 @@
         assertEquals("帮助手册", screen.titleLabels[screen.titleCursor]);
         // A changing blinkFrame shows the timer animating the title arrows; the right soft key
         // then selects the entry just as FIRE does.
-        int first = screen.blinkFrame;
-        waitFor("arrows move", () -> screen.blinkFrame != first);
+        waitForTick("arrows move");
         key(RIGHT_SOFT);
         assertEquals(2, screen.scene);
     }
@@ -134,8 +151,7 @@
         screen.showNotify();
         key(DOWN);
         assertEquals(1, screen.scene);
-        int first = screen.blinkFrame;
-        waitFor("timer runs again", () -> screen.blinkFrame != first);
+        waitForTick("timer runs again");
     }
 
     @Test
@@ -159,8 +175,7 @@
     @Test
     public void ticksMissedDuringALongEventDoNotRunAfterItInABurst() throws Exception {
         toTitle();
-        key(FIRE);
-        waitFor("world", () -> screen.scene == 3);
+        enterWorld();
         final int[] frames = new int[1];
         // A 600 ms block on the event thread spans many ticks, yet across the two settles at most
         // 3 frames are counted after it, so the missed ticks are dropped, not replayed.
@@ -176,8 +191,7 @@
     @Test
     public void newGameAndContinueReachTheWorld() throws Exception {
         toTitle();
-        key(FIRE);
-        waitFor("world", () -> screen.scene == 3);
+        enterWorld();
         assertTrue(screen.loadProgress > 80);
         // After a restart, RIGHT picks the second entry, continue; with no saved record it still
         // reaches the world, but with the new game's tutorial question.
@@ -185,8 +199,7 @@
         start();
         toTitle();
         key(RIGHT);
-        key(FIRE);
-        waitFor("world", () -> screen.scene == 3);
+        enterWorld();
         waitFor("no record: a new game's question", () -> screen.choiceActive);
     }
 }
